The sub-account list can get out of step with the server when requests overlap. A load-more that is still running when the screen resumes or is pulled to refresh can append its rows to the new list, or push the page counter below zero. Either way, later pages repeat or skip rows. A confirmed delete removes whatever row sits at the remembered position, so it can remove the wrong sub-account. Deleting the last row leaves the empty-state view hidden. The list should show only current rows, without duplicates, and deletes should remove exactly the chosen sub-account.

Today there are three ways to start a load, and all of them share one `page` field and one adapter. onResume and onRefreshBegin both set `page` to 0 and call loadPage(0). onLoadMoreRequested increments `page` and calls loadPage(page). Every response is applied as it arrives. Page 0 replaces the data, any other page is appended, and an error on a page above 0 decrements `page`. Nothing ties a response to the list it was requested for, so a slow response from before a reload is treated as if it belonged to the new list.

Take a concrete case. The first page is shown and `page` is 1 because a load-more for page 1 is in flight. The user pulls to refresh, which sets `page` to 0 and requests page 0. If the old page-1 request then fails, its error callback sees pageIndex 1 and decrements `page` to -1. The next load-more increments it to 0 and asks for page 0 again, so the first ten rows replace the list once more instead of the next page being loaded. If instead the old page-1 request succeeds after the new page 0 arrives, its rows are appended to the fresh list. The next load-more then asks for page 1 once more and appends the same rows again. The same race happens with onResume, which fires every time the user comes back from AddSubAccountActivity.

A second race runs the other way. While a page-0 load is running, the list can still reach its footer and onLoadMoreRequested can fire. It advances `page` to 1 before page 0 has replaced anything. If page 1 comes back first it is appended and then wiped by replaceData, and the counter has already moved past it, so the next load-more asks for page 2 and page 1 is never shown.

I want every load to carry the reload it belongs to. I'll add a `generation` counter that a single `reload()` helper increments before it resets `page` and requests page 0. onResume and onRefreshBegin both go through that helper instead of repeating the reset. loadPage copies `generation` into a final local before subscribing. Both callbacks return at once when that copy no longer matches the field. A dropped response neither changes rows nor touches `page`, and it does not stop the refresh animation, because the newer load that owns the animation will stop it. Running that example again with the new lines: the refresh moves `generation` from 1 to 2, the old page-1 callbacks carry 1 and are ignored, `page` stays 0, and the next load-more correctly asks for page 1.

I considered cancelling the earlier request instead. The file only holds the subscription through bindToLifecycle and safeSubscribe, though, and does not keep a handle it could dispose. A generation check needs no new plumbing and covers both onResume and pull-to-refresh the same way.

For the second race I'll add a `firstPageLoading` flag. reload() sets it, and the current generation's page-0 success or error clears it. While it is set, onLoadMoreRequested returns without touching `page`. I deliberately leave the footer in its loading state instead of calling loadMoreComplete there. Resetting it would make the adapter fire the request again on the next bind and spin while the network call is pending. The page-0 response already calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer always gets settled. Any load-more that slips in before the flag is set carries the old generation and is dropped anyway.

Appended pages also need protecting against rows shifting between pages on the server. A sub-account added between two page requests moves an existing row from page 0 into page 1, and the plain addData shows it twice. A duplicated row is worse than cosmetic here, because it offers the same account for deletion twice. Appended pages will therefore be filtered against the subUserIds already in the adapter before addData. Rows whose id is null are always kept, so that missing ids never make unrelated rows vanish.

The "full page" test has to keep using the size of the server's page, not the filtered size. Otherwise a page of ten that loses one duplicate would count as nine and end paging early. I'll say so in the comment beside the `users.size() == 10` check.

Deletion has its own weakness. The dialog callback takes holder.getLayoutPosition() when the positive button is pressed, and removeSubUser removes that index when the server answers. Between those two moments a reload can replace the whole list, and the same index then points at a different sub-account. The delete button can also be tapped twice and confirmed twice. With rows A, B and C, both confirmations for B capture position 1. The first success leaves A and C, and if the server answers success to the second request as well, remove(1) takes C off the screen even though C still exists. If the holder is no longer laid out, getLayoutPosition can also return -1, which is not a valid index for remove.

The row should be found by identity when the response arrives. removeSubUser will drop its position parameter and look up the current index of the row with the same subUserId. It removes that row only if it is still shown and does nothing otherwise. In the double-confirm case the second lookup finds no B and C stays. The existing remove and notifyDataSetChanged pair stays as it is. confirmDelete no longer needs the holder or the view, so it takes just the user. The rebinding comment about recycled rows stays true because the listener still captures the bound user. removeSubUser is private, so nothing outside the class depends on its signature.

Deletion also never updates the empty-state `layout`. Only loadPage toggles it, so removing the last remaining row leaves a blank list with the hint hidden. I'll move the visibility check into one helper. Both the page handler and the delete success will call it, and the delete success calls it even when the row was already gone.

A few smaller points follow from this. The comment on `page` should say that only current-generation errors step it back, and the adapter field comment should list the new helpers that read it. The class header should mention that stale responses are ignored and rows are deleted by identity. The new helpers need ArrayList, HashSet and Set from java.util, next to the existing List import. onViewClicked, the title bar, the request arguments and every user-facing text stay as they are. The only thing other code relies on is the activity being started from NewMineFragment and the generated binding calling onViewClicked, and neither changes.

Tests should pin down several things. A load-more response or error that arrives after a refresh started leaves the rows and `page` untouched. onLoadMoreRequested during a page-0 load neither advances `page` nor issues a request. An appended page containing a subUserId already shown adds only the new rows, while a raw page of ten still keeps load-more enabled. A delete whose row disappeared through a reload removes nothing. Deleting the last row makes `layout` visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-accounts returned by querySubUserALlBelongMainUser in a paged, pull-to-refresh
  * list, and lets the user delete one or open AddSubAccountActivity to add one. Both onResume and
- * pull-to-refresh load page 0 through loadPage, which replaces the adapter's data, while
- * onLoadMoreRequested advances the shared page counter and appends. The adapter built in
- * getAdapter is kept in a field because loadPage and removeSubUser change it from their network
- * callbacks. Deleting asks for confirmation, sends the row's ids to the server and removes the row
- * when the server succeeds.
+ * pull-to-refresh start over through reload, which loads page 0 and replaces the adapter's data,
+ * while onLoadMoreRequested advances the shared page counter and appends. Responses that belong to
+ * a list replaced by a later reload are ignored. The adapter built in getAdapter is kept in a
+ * field because loadPage and removeSubUser change it from their network callbacks. Deleting asks
+ * for confirmation, sends the row's ids to the server and, when the server succeeds, removes the
+ * row with the same subUserId if it is still shown.
  */
 package com.drametro.czcb.moudle.home.fresh;
 
@@ -33,7 +34,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAccountActivity extends BaseRefeshAndLoadActivity {
     @BindView(R.id.ptr_layout)
@@ -49,12 +53,24 @@
 
     /**
      * Index of the last page requested, with 0 as the first page; loadPage's error callback steps
-     * it back after a failed load-more.
+     * it back after a failed load-more that still belongs to the current generation.
      */
     private int page = 0;
     /**
-     * Assigned only in getAdapter, while loadPage and removeSubUser dereference it, so getAdapter
-     * must have run before their responses arrive.
+     * Counts the reloads started so far. Each load remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its page-0 response or error arrives. Load-more
+     * requests are held back meanwhile, so that no page is counted before the list it belongs to
+     * exists.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Assigned only in getAdapter, while loadPage, removeSubUser and their helpers dereference it,
+     * so getAdapter must have run before their responses arrive.
      */
     private BaseQuickAdapter<SubUser, BaseViewHolder> adapter;
 
@@ -113,20 +129,19 @@
 
                 // The listener is set again on every bind, so it captures the user currently shown
                 // in this recycled row.
-                holder.getView(R.id.tv_dele).setOnClickListener(view -> confirmDelete(user, holder, view));
-            }
-
-            private void confirmDelete(SubUser user, BaseViewHolder holder, View view) {
+                holder.getView(R.id.tv_dele).setOnClickListener(view -> confirmDelete(user));
+            }
+
+            private void confirmDelete(SubUser user) {
                 ConfirmDialog.show(mContext, "", "删除后子账号电话券会自动转入您的账号，是否删除", "否", "是",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Only the positive button deletes. The position comes from
-                                // getLayoutPosition when the button is pressed, so it is the row's
-                                // place at that moment rather than at bind time.
+                                // Only the positive button deletes. No position is taken here: the
+                                // list may be reloaded before the server answers, so the row is
+                                // found again by its subUserId when the answer arrives.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    removeSubUser(user.getMainSubId(), user.getMainUserId(), user.getSubUserId(),
-                                            holder.getLayoutPosition());
+                                    removeSubUser(user.getMainSubId(), user.getMainUserId(), user.getSubUserId());
                                 }
                             }
                         });
@@ -136,7 +151,7 @@
         return adapter;
     }
 
-    private void removeSubUser(String mainSubId, String mainUserId, String subUserId, int position) {
+    private void removeSubUser(String mainSubId, String mainUserId, String subUserId) {
         HttpServiceApi.getInstance()
                 .updateSubUserFromMainUser(mainSubId, mainUserId, subUserId)
                 .compose(bindToLifecycle())
@@ -144,10 +159,17 @@
                     @Override
                     public void _onNext(String s) {
 
-                        // Removes the row at the position captured on confirmation, then redraws
-                        // the whole list.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row that shows this subUserId now, then redraws the whole
+                        // list. If a reload or an earlier delete already took it away, nothing
+                        // else is removed in its place.
+                        int position = indexOfSubUser(subUserId);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // Deleting the last row has to bring back the empty layout.
+                        updateEmptyLayout();
                     }
 
                     @Override
@@ -175,8 +197,7 @@
 
         // Reloads the first page on every resume, so a sub-account added in AddSubAccountActivity
         // shows on return; paging starts over from it.
-        page = 0;
-        loadPage(0);
+        reload();
     }
 
     @OnClick({R.id.tv_add, R.id.tv_fabu, R.id.tv_zaopin, R.id.tv_lianxi})
@@ -199,6 +220,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page is still loading, the footer keeps its loading state and the page
+        // counter stays put; the first page's response settles the footer when it arrives.
+        if (firstPageLoading) {
+            return;
+        }
+
         // Advanced before the request; a failed request steps it back.
         page++;
         loadPage(page);
@@ -208,12 +235,22 @@
      * Fetches one page and sends the index as a string, for example "0" for the first page.
      */
     private void loadPage(int pageIndex) {
+        final int requestGeneration = generation;
         HttpServiceApi.getInstance()
                 .querySubUserALlBelongMainUser("" + pageIndex)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new BaseObserver<List<SubUser>>() {
                     @Override
                     public void _onNext(List<SubUser> users) {
+                        // A response started before the latest reload belongs to a list that has
+                        // since been replaced; it touches neither the rows nor the page counter.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (pageIndex == 0) {
+                            firstPageLoading = false;
+                        }
+
                         // A load started by pull-to-refresh must stop the refresh animation
                         // whether it succeeds or fails, so both callbacks check for it.
                         if (ptr_layout.isRefreshing()) {
@@ -225,12 +262,13 @@
                         if (pageIndex == 0) {
                             adapter.replaceData(users);
                         } else {
-                            adapter.addData(users);
+                            adapter.addData(withoutShown(users));
                         }
 
                         // A full page means exactly ten items. With 10 results load-more stays
                         // enabled, while 7 or 0 results mark the end, so no further page is
-                        // requested.
+                        // requested. The server's count decides, even when some of those rows
+                        // were already shown and so were not appended.
                         if (users.size() == 10) {
 
                             adapter.loadMoreComplete();
@@ -239,18 +277,20 @@
                             adapter.loadMoreEnd();
                         }
 
-                        // layout is shown when the adapter holds no rows after this response, for
-                        // example when the first page returns zero results.
-                        if (adapter.getData()
-                                .isEmpty()) {
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            layout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void _onError(String message) {
+                        // A failure from before the latest reload says nothing about the current
+                        // list; stepping page back here could push it below zero.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (pageIndex == 0) {
+                            firstPageLoading = false;
+                        }
+
                         if (ptr_layout.isRefreshing()) {
                             ptr_layout.refreshComplete();
                         }
@@ -270,7 +310,70 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Starts over at page 0, the same reset that onResume performs.
+        reload();
+    }
+
+    /**
+     * Starts over at page 0. Any response still on its way from an earlier load is dropped when it
+     * arrives, because the generation it carries is no longer current.
+     */
+    private void reload() {
+        generation++;
         page = 0;
-        loadPage(page);
+        firstPageLoading = true;
+        loadPage(0);
+    }
+
+    /**
+     * Returns the users of an appended page that the list does not already show, compared by
+     * subUserId. Rows can move between pages on the server while the user scrolls, and a row shown
+     * twice would be offered for deletion twice. Users without a subUserId are always kept.
+     */
+    private List<SubUser> withoutShown(List<SubUser> users) {
+        Set<String> shown = new HashSet<>();
+        for (SubUser shownUser : adapter.getData()) {
+            if (shownUser.getSubUserId() != null) {
+                shown.add(shownUser.getSubUserId());
+            }
+        }
+
+        List<SubUser> fresh = new ArrayList<>();
+        for (SubUser user : users) {
+            String subUserId = user.getSubUserId();
+            if (subUserId == null || !shown.contains(subUserId)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the current index of the row showing this subUserId, or -1 when no row shows it or
+     * the id is null.
+     */
+    private int indexOfSubUser(String subUserId) {
+        if (subUserId == null) {
+            return -1;
+        }
+        List<SubUser> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (subUserId.equals(users.get(i).getSubUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows layout when the adapter holds no rows, for example when the first page returns zero
+     * results or the last row has just been deleted, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getData()
+                .isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
